The SAX handler's tree does not match the document in three ways. Indentation before a container's first child becomes that container's value. For example, the Body of a pretty-printed message carries "\n  " next to its children. An element named like the envelope's Header or Body deep inside the payload is turned into a second Header or Body. With a parser that is not namespace aware, the Envelope is never recognised, because only the local name is checked.

Wanted:
- Only leaf elements carry text.
- Header and Body are recognised only directly under the Envelope.
- The Envelope is recognised from its qualified name when no local name is reported.

Today the handler decides everything from one cursor, thisEntry, and gives character data to that cursor as soon as it arrives. `characters` appends text to the current entry whenever `getChildren()` is still null. The trouble is the order of SAX events. When a container such as Body opens, the first thing that arrives is the indentation before its first child. At that moment Body has no children yet, so the indentation becomes Body's value. Once a child exists, later whitespace is refused, but the leading piece has already been stored.

Take `<soapenv:Body>` followed by a newline, two spaces, `<m:ping>ok</m:ping>`, a newline and `</soapenv:Body>`. Under the present code Body ends up with the value "\n  " and m:ping with "ok". The trailing "\n" is ignored only because Body has a child by then. Mixed content behaves the same way. With `<a>pre<b>v</b>post</a>`, a keeps "pre" and drops "post". Neither is a sensible value for an element whose content is other elements.

The fix I want is to stop deciding at `characters` time. Only at the end tag is it known whether an element turned out to be a leaf. So I collect text into a buffer and hand it over in `endElement`. Every start tag clears the buffer, because whatever came before a child tag belongs to a parent that is about to gain a child. Every end tag clears it after use.

When the end tag arrives, the text in the buffer belongs to the closing entry. It becomes that entry's value if the entry has no children and the buffer is not empty. In the example, m:ping still receives "ok", and Body receives nothing.

SAX may split one text node into several `characters` calls. The buffer joins "ab" and "cd" into "abcd", just as the old append through `hasValue`/`getValue` did. Comments do not reach a ContentHandler, so `x<!-- c -->y` in a leaf still gives "xy".

The second problem is structural position. Header and Body are recognised purely by qualified name, anywhere in the document. A payload element named `soapenv:Body` two levels down would create a fresh `new Body(result)`, and that probably replaces the envelope's real body. I considered using `lastEntry == null` as the sign of "directly under the Envelope". That would rely on what `Header` and `Body` return from `getParent()`, which probably is not the envelope in a way I can trust.

An explicit element depth is simpler and does not rely on those classes. The counter is incremented at the start of every element and decremented at the end. The document element is at depth 1, and its direct children are at depth 2. Header and Body are created only at depth 2; at any other depth an element with those names is a plain Entry under the current one.

The same counter also tightens Envelope detection. The old condition, `thisEntry == null` plus the local name, could in principle match a later element once the cursor had climbed back to null. Now only the document element qualifies.

The third problem is `localName.equals("Envelope")`. A parser that is not namespace aware reports an empty local name. Then `soapenv:Envelope` is not recognised, `setSoapEnvNS` is never called, and Header and Body are compared against whatever prefix the envelope reports by default. The whole envelope also becomes an ordinary Entry. A small static helper will return the local name when one is reported, and otherwise the part of the qualified name after the colon. `localName` "" with `qName` "soapenv:Envelope" then gives "Envelope". The prefix extraction below it already works from `qName`, so nothing else there needs to change.

The Envelope never opens an Entry, so nothing may receive text when it closes. I record in a flag that the document element was recognised as the Envelope. In `endElement` the value assignment is skipped when depth is 1 and that flag is set. Without the guard, the cursor after Body closes might be some entry without children and could pick up the newline before `</soapenv:Envelope>`.

For a document whose root is not an Envelope, the root is still an ordinary Entry at depth 1. A leaf root like `<foo>x</foo>` still gets "x", as it does today. The climb to the parent in `endElement` stays exactly as it is, including at the Envelope's end tag.

`startDocument` resets the counter, the flag and the buffer along with creating the envelope. The counter would otherwise be wrong if a handler were ever reused. The caller creates a fresh handler per parse, so this is only consistency, not a behaviour change for it.

Some cases stay as they are. A leaf containing only whitespace, such as `<a> </a>`, keeps " " as its value, because whitespace inside a leaf can be meaningful. An empty element gets no value, since the buffer is empty and `setValue` is not called. `endDocument`, the Fault promotion and `getEnvelope` are untouched. The caller still receives the checked envelope the same way; only the values of container entries and which elements become the Envelope, Header or Body differ.

The class comment at the top describes `characters` as filling in leaf text. It also says Header and Body get their own types wherever they appear. Both statements become false, so I rewrite that part of the comment. I also rewrite the comment on the Envelope test and the one inside `characters`, which talks about appending to the entry.

A test should pin down several cases:
- A pretty-printed envelope whose Body has no value and whose payload leaf keeps its text.
- A leaf whose text arrives in two chunks.
- A nested element named like Body that stays a plain child.
- An envelope fed with empty local names that still yields the right prefix and a working Header and Body.

@@ -1,8 +1,10 @@
 /*
  * Builds an Envelope tree from SAX callbacks, which must arrive in document order because
- * thisEntry is a shared cursor. startDocument creates the envelope, startElement opens an entry
- * under the current one (Header and Body get their own types), endElement climbs back to the
- * parent, and characters fill in leaf text. endDocument promotes a Fault found in the Body, and
+ * thisEntry is a shared cursor and depth counts the open elements. startDocument creates the
+ * envelope, startElement opens an entry under the current one (Header and Body get their own
+ * types when they are direct children of the Envelope), characters collect text, and endElement
+ * gives that text to the closing entry if it has no children before climbing back to the
+ * parent. endDocument promotes a Fault found in the Body, and
  * getEnvelope hands the result out only if its check passes.
  */
 package de.syberix.spheon.jsoap;
@@ -25,10 +27,29 @@
   Entry lastEntry = null;
   Entry thisEntry = null;
 
+  /**
+   * Number of elements open at the moment: 1 inside the document element, 2 inside its direct
+   * children such as Header and Body.
+   */
+  int depth = 0;
+
+  /**
+   * Set once the document element has been recognized as the Envelope.
+   */
+  boolean envelopeRoot = false;
+
+  /**
+   * Character data seen since the last start or end tag.
+   */
+  StringBuffer text = new StringBuffer();
+
   // Beginn des Dokuments
 
   public void startDocument() {
     result = new Envelope();
+    depth = 0;
+    envelopeRoot = false;
+    text.setLength(0);
   }
 
   // Ende des Dokuments
@@ -45,9 +66,16 @@
   // Beim öffnenden Element
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-    // The document element is the Envelope, recognized by its local name alone. Its attributes go
-    // to the envelope itself, and no Entry is opened for it.
-    if (thisEntry == null && localName.equals("Envelope")) {
+    depth++;
+    // Text seen before a child tag belongs to the parent, which is about to get a child and
+    // therefore keeps no value; between elements it is mostly indentation.
+    text.setLength(0);
+
+    // Only the document element can be the Envelope, recognized by its local name; parsers that
+    // are not namespace aware report none, so it is taken from the qualified name. Its attributes
+    // go to the envelope itself, and no Entry is opened for it.
+    if (depth == 1 && localPart(localName, qName).equals("Envelope")) {
+      envelopeRoot = true;
       colAttrEnv(result, atts);
 
       // The envelope prefix is taken from the qualified name: "soapenv:Envelope" gives "soapenv",
@@ -63,11 +91,15 @@
     // The previously open entry becomes the parent of the entry created below.
     lastEntry = thisEntry;
     thisEntry = null;
-    if (qName.equals(result.getSoapEnvNSPrefix() + "Header")) {
-      thisEntry = new Header(result);
-    }
-    if (qName.equals(result.getSoapEnvNSPrefix() + "Body")) {
-      thisEntry = new Body(result);
+    // Header and Body are recognized only as direct children of the Envelope; a payload element
+    // with the same name further down stays a plain Entry.
+    if (depth == 2) {
+      if (qName.equals(result.getSoapEnvNSPrefix() + "Header")) {
+        thisEntry = new Header(result);
+      }
+      if (qName.equals(result.getSoapEnvNSPrefix() + "Body")) {
+        thisEntry = new Body(result);
+      }
     }
     if (thisEntry == null) {
       thisEntry = new Entry(lastEntry, qName);
@@ -77,21 +109,38 @@
 
   // Nach schließendem Element
   public void endElement(String namespaceURI, String localName, String qName) {
+    // The Envelope opened no Entry, so nothing receives text when it closes.
+    boolean closesEnvelope = depth == 1 && envelopeRoot;
+    // Text collected since the last tag belongs to the closing entry only if it has no children:
+    // whitespace around child elements is layout, not a value. An empty element gets no value.
+    if (!closesEnvelope && thisEntry != null && thisEntry.getChildren() == null
+        && text.length() > 0) {
+      thisEntry.setValue(text.toString());
+    }
+    text.setLength(0);
     if (thisEntry != null) {
       thisEntry = thisEntry.getParent();
     }
+    depth--;
   }
 
   public void characters(char[] ch, int start, int length) {
-    // Text goes only to entries without children and is appended, since SAX may split one text
-    // node into chunks: "ab" then "cd" gives "abcd".
-    if (thisEntry != null && thisEntry.getChildren() == null) {
-      String c = "";
-      if (thisEntry.hasValue()) {
-        c = thisEntry.getValue();
-      }
-      thisEntry.setValue(c + new String(ch, start, length));
+    // Text is only collected here, since SAX may split one text node into chunks: "ab" then "cd"
+    // gives "abcd". endElement decides which entry, if any, receives it.
+    text.append(ch, start, length);
+  }
+
+  /**
+   * Returns the local part of an element name. Parsers that are not namespace aware report an
+   * empty localName, so the part after the colon of the qualified name is used instead:
+   * "soapenv:Envelope" gives "Envelope".
+   */
+  private static String localPart(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
     }
+    int colon = qName.indexOf(":");
+    return colon != -1 ? qName.substring(colon + 1) : qName;
   }
 
   private void colAttrEnv(Envelope env, Attributes atts) {
